The course screen crashes during composition whenever the view model's type string is not exactly the name of a tab. A lower-case "handouts", a value with stray spaces, or an older or unknown type kills the whole screen with an IllegalArgumentException. The user gets no chance to go back or retry.

Tab selection should tolerate differences in case, surrounding whitespace and separators. A missing or unrecognised type should open the screen on a sensible default tab instead of throwing. Exact names such as "Handouts" and "Announcements" must keep selecting the same tabs as today.

In the kind 1 branch, the selected tab is produced by `CourseTab.valueOf(termViewModel.viewModel().type)`. The comment next to it states the contract plainly: valueOf throws IllegalArgumentException unless the type is exactly "Handouts" or "Announcements". Enum valueOf is strict about case and whitespace. A null argument gives a NullPointerException instead. Any string that does not spell a constant name exactly aborts the lambda in the middle of composition. That happens after the UI state has been collected but before the retry and back actions are remembered and before CourseScreens.content runs. The failure is therefore not a bad tab. It is a screen that never renders, with no back action available.

The type comes from the view model, which is probably filled from fragment arguments or navigation data. Those values are plain strings that outlive code changes and can be written by hand, so a small mismatch is realistic. One example is "announcements" from a deep link. Another is "Handouts " with trailing whitespace. Another is a type name kept from an older build that no longer matches a constant. Today every one of these is fatal.

What I want is a resolution step that maps the raw string onto a CourseTab leniently and never throws. Matching should ignore case, whitespace, underscores and hyphens. That way "handouts", " HANDOUTS ", "Hand-outs" and "hand_outs" all pick the same tab that "Handouts" picks. When nothing matches, or the type is null or blank, the screen should open on the first tab in the enum's declared order. An empty or broken screen would be worse.

I keep this as a static helper on the class, next to the constructor, rather than inlining a loop in the already long composable branch. The kind 1 body is a careful sequence of remembered slots, and its comments stress the fixed read order. Putting more control flow there would make that order harder to audit. A static method with no Composer involvement has no effect on the slot table. The tab is resolved before either rememberedValue call, just as valueOf is today, so the retry and back slots keep their positions.

I considered two alternatives. One is wrapping valueOf in a try/catch and falling back in the catch. That still fails on "handouts", which is the most likely mismatch, and it only covers the IllegalArgumentException path. The null case throws a different exception. The other is upper-casing the string before valueOf. That assumes every constant name is all upper case, but the comment shows mixed-case names like "Handouts". The helper instead normalises both sides the same way: the candidate string and each constant's name(). It works for whatever spelling the constants use and needs no list of names maintained here.

The normalisation skips whitespace, '_' and '-' characters and lower-cases the rest with Character.toLowerCase, so no Locale import is needed. The helper returns null for a null input. resolveTab treats null and a zero-length result the same way and goes straight to the fallback. A type made only of spaces therefore falls back instead of matching anything. If two constants ever normalised to the same text, the first in declared order would win. That cannot happen with Handouts and Announcements.

The fallback reads `CourseTab.values()[0]`. I rely on the enum having at least one constant, which is safe since the comment names two. Falling back to the first declared constant rather than naming a specific one keeps the helper correct if the tabs are reordered or renamed later. The default simply follows the declaration.

Some examples. With type "Announcements", the present code returns the Announcements constant, and the new code normalises both sides to "announcements" and returns the same constant. Nothing changes for exact names. With type "handouts", the present code throws IllegalArgumentException from valueOf and nothing renders. The new code normalises it to "handouts", matches the Handouts constant's normalised name, and the screen shows that tab. With type "Grades", the present code throws. The new code finds no match and returns values()[0], so the screen opens on the first declared tab. A null type currently gives a NullPointerException. The new code returns that same first tab.

Nothing else in the branch needs to change. selectedTab stays a CourseTab and is still passed first to CourseScreens.content, and route, apiHostUrl, onRetry and onBack are untouched. The constructor and its three-argument signature stay as they are, so the construction with kind 0 in PreferenceFlow compiles and behaves as before. The comment above the old valueOf call becomes false, so I replace it with one describing the lenient matching and the fallback. I also add a sentence to the class header so the layer description mentions that tab resolution no longer throws.

A test should pin down four things. Exact constant names resolve to themselves. Case and whitespace variants such as "handouts" and " ANNOUNCEMENTS " resolve to the matching constants. Separator variants like "hand_outs" resolve too. null, "" and an unknown string like "Grades" all return the first value of CourseTab.values(). Because resolveTab is package-visible and static, these cases need no Composer or view model and can run as plain unit tests.

One behaviour change is visible to callers and belongs in the task. A type that used to crash the screen now opens it on a default tab. If anything upstream relied on the crash to detect a bad type, it would now see a working screen. That is the intended outcome, and the exact-name path behaves exactly as before.

@@ -2,7 +2,8 @@
  * Renders the course screen as composable content in two layers picked by kind. Kind 0 wraps a
  * remembered kind 1 instance in AppTheme. Kind 1 collects the view model's UI state, resolves the
  * tab and API host, remembers a retry action and a back action, and passes everything to
- * CourseScreens.content. Both layers share the same screen and route fields.
+ * CourseScreens.content. Both layers share the same screen and route fields. The tab is matched
+ * leniently against the view model's type and falls back to the first tab instead of throwing.
  */
 package app.course3;
 
@@ -47,9 +48,9 @@
                     MutableStateFlow stateFlow = termViewModel.viewModel().uiState;
                     StateFlow flow = FlowKt.asStateFlow(stateFlow);
                     State uiStateHolder = Composables.INSTANCE.collectAsState(flow, composer);
-                    // valueOf throws IllegalArgumentException unless type is exactly "Handouts" or
-                    // "Announcements".
-                    CourseTab selectedTab = CourseTab.valueOf(termViewModel.viewModel().type);
+                    // Matching ignores case, whitespace, underscores and hyphens; a null, blank or
+                    // unknown type selects the first declared tab rather than aborting composition.
+                    CourseTab selectedTab = resolveTab(termViewModel.viewModel().type);
                     UiState uiState = (UiState) uiStateHolder.getValue();
                     String apiHostUrl = termViewModel.viewModel().config.get("API_HOST_URL");
                     // The non-short-circuit | runs every changed call, so each input is compared
@@ -96,4 +97,38 @@
         this.screen = preferenceFlow;
         this.route = str;
     }
+
+    /*
+     * Maps the view model's type string to a tab. Both the type and each constant name are
+     * normalised the same way, so "handouts", " ANNOUNCEMENTS " and "hand_outs" resolve to the
+     * tabs their exact spellings select. A null, blank or unrecognised type yields the first tab
+     * in declared order, so a stale or mistyped value still opens the screen.
+     */
+    static CourseTab resolveTab(String type) {
+        CourseTab[] tabs = CourseTab.values();
+        String wanted = normalise(type);
+        if (wanted != null && wanted.length() > 0) {
+            for (CourseTab tab : tabs) {
+                if (wanted.equals(normalise(tab.name()))) {
+                    return tab;
+                }
+            }
+        }
+        return tabs[0];
+    }
+
+    // Lower-cases the value and drops whitespace, underscores and hyphens; null stays null.
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
